Reading or replacing a tModel instance description at a position equal to the current count slips past the class's own bounds check. The failure then comes from the underlying list instead, with a different exception type and message. Out-of-range positions should be rejected consistently, and the message should say why.

Both `getDescription(int)` and `setDescription(int, Description)` guard the index with `(index < 0) || (index > m_descriptionList.size())`. The upper test is off by one. A list of size n holds positions 0 to n-1, yet index n passes the guard. Control then reaches `elementAt` or `setElementAt` on the Vector, which throws its own `ArrayIndexOutOfBoundsException`. Negative indexes do hit the guard, but they get a bare `IndexOutOfBoundsException` with no message. So two invalid inputs produce two different exceptions, and only one of them comes from this class's check. The comparison was probably copied from `addDescription(int, Description)`, where index equal to size is legal because it appends.

The fix is to compare with `>=` in both accessors and to give the thrown exception a message naming the method, the index and the list size. I leave `addDescription(int, ...)` alone, because there index == size is valid and its comment already says so. I also leave `removeDescription`, which has no guard at all and relies on the Vector. Bringing it in would change which exception it throws for negative input, and that is beyond what is asked. The exception type stays `IndexOutOfBoundsException`, the type both methods declare. `ArrayIndexOutOfBoundsException` is a subclass of it, so any caller catching the declared type keeps working.

For example, take an instance info holding two descriptions. Today `getDescription(2)` passes the check because 2 > 2 is false, and the Vector throws `ArrayIndexOutOfBoundsException`. After the change the guard rejects it and throws `IndexOutOfBoundsException` with "getDescription: index 2, size 2". `setDescription(-1, d)` today throws a message-less `IndexOutOfBoundsException`, and afterwards the same type carries "setDescription: index -1, size 2". Valid indexes 0 and 1 behave exactly as before. The list is never modified on a rejected call, since the check runs before `setElementAt`.

A test should pin down that index == size and index == -1 both raise exactly `IndexOutOfBoundsException`, not the array subclass, for the getter and the setter. It should check that the messages contain the index and size, and that a rejected `setDescription` leaves the existing descriptions unchanged.

@@ -58,9 +58,11 @@
      */
     public Description getDescription(int index)
             throws java.lang.IndexOutOfBoundsException {
-        //-- check bounds for index
-        if ( (index < 0) || (index > m_descriptionList.size()) ) {
-            throw new IndexOutOfBoundsException();
+        //-- check bounds for index; valid positions are 0 to size-1
+        int size = m_descriptionList.size();
+        if ( (index < 0) || (index >= size) ) {
+            throw new IndexOutOfBoundsException(
+                    "getDescription: index " + index + ", size " + size);
         }
 
         return (Description) m_descriptionList.elementAt(index);
@@ -134,8 +136,11 @@
      */
     public void setDescription(int index, Description vDescription)
             throws java.lang.IndexOutOfBoundsException {
-        if ( (index < 0) || (index > m_descriptionList.size()) ) {
-            throw new IndexOutOfBoundsException();
+        // Only an existing position can be replaced, so index equal to size is rejected here.
+        int size = m_descriptionList.size();
+        if ( (index < 0) || (index >= size) ) {
+            throw new IndexOutOfBoundsException(
+                    "setDescription: index " + index + ", size " + size);
         }
         m_descriptionList.setElementAt(vDescription, index);
     } //-- void setDescription(int, Description)
